The creator's-page test taps the follow button twice, once to follow and once to unfollow. Each time it repeats the same four steps: tap, wait for the button's new text, check the toast, check the follower count. Only the expected strings differ. Express that sequence once so both directions are checked the same way. The tap should also first confirm the button is actually visible, since a hidden button cannot be followed from.

In the first test, following and unfollowing are written out as two nearly identical blocks. The first taps btn_follow on page, waits until the button reads "已关注", asserts the latest toast is "关注成功", and asserts follow_times reads "关注TA的人：3". The second does the same on again, with "+ 关注", "取消关注成功" and "关注TA的人：2". The only real differences are the activity and the three expected strings. The duplication lets the two halves drift. If someone later adds a check to one direction, say of the count, it is easy to forget the other.

I will pull the sequence into one private static helper next to userCenter, in the same style as text, tab and started. It takes the page, the expected button text, the expected toast and the expected follower line. It performs the same calls in the same order: tap, waitFor on the button text, assertEquals on ShadowToast.getTextOfLatestToast(), assertEquals on follow_times. Each call site then becomes one line, and its existing comment stays, because the comments describe the count change and still hold. I keep the test's surrounding assertions untouched, including the pre-tap checks that the again page shows "已关注" and "关注TA的人：3". They belong to the "server kept the follow" story, not to the toggle itself.

I also considered a helper that only clicks and waits, leaving the toast and count checks at the call site. That would remove just half the repetition, so the three expectations would still be spelled out twice, once per direction. Passing the strings in keeps every existing check and makes the pairing of button text, toast and count explicit.

As a small sharpening, the helper first asserts that btn_follow is View.VISIBLE before tapping. Both current callers are other users' full pages, where the test already shows "+ 关注" or "已关注" on that button. On one's own page and on the reduced page the button is INVISIBLE, and there a tap should not count as a follow. A helper that silently clicks an invisible view would hide that mistake. View is already imported, so nothing new is needed.

Take the follow call with page and ("已关注", "关注成功", "关注TA的人：3"). Today that is five inline lines, and afterwards it is one call that runs the same waitFor and the same two assertEquals, plus the visibility check. The unfollow call with again and ("+ 关注", "取消关注成功", "关注TA的人：2") passes and fails under the same conditions as the current block, except that it also fails if the button is not visible. The lambda given to waitFor captures the button parameter, which is effectively final, so it compiles as the inline string literals did.

@@ -115,6 +115,18 @@
         Activity page = open(type == null ? intent : intent.putExtra(UserCenterAcitivity.extraType, type));
         assertTrue(waitFor(() -> text(page, R.id.title).length() > 0));
         return page;
+    }
+
+    /**
+     * Taps the visible follow button, waits until it reads {@code button}, then checks the toast
+     * and the follower line the page shows afterwards.
+     */
+    private static void toggleFollow(Activity page, String button, String toast, String followers) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_follow).getVisibility());
+        page.findViewById(R.id.btn_follow).performClick();
+        assertTrue(waitFor(() -> button.equals(text(page, R.id.btn_follow))));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(followers, text(page, R.id.follow_times));
     }
 
     @Test
@@ -162,11 +174,8 @@
         assertEquals(CoterieMainActivity.class.getName(), coterie.getComponent().getClassName());
         assertEquals("302", coterie.getStringExtra("id"));
 
-        page.findViewById(R.id.btn_follow).performClick();
-        assertTrue(waitFor(() -> "已关注".equals(text(page, R.id.btn_follow))));
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // Following raises the count shown on the page from 2 to 3 and changes the button text.
-        assertEquals("关注TA的人：3", text(page, R.id.follow_times));
+        toggleFollow(page, "已关注", "关注成功", "关注TA的人：3");
 
         page.findViewById(R.id.back).performClick();
         assertTrue(page.isFinishing());
@@ -184,11 +193,8 @@
         Activity again = userCenter("101", null);
         assertEquals("关注TA的人：3", text(again, R.id.follow_times));
         assertEquals("已关注", text(again, R.id.btn_follow));
-        again.findViewById(R.id.btn_follow).performClick();
-        assertTrue(waitFor(() -> "+ 关注".equals(text(again, R.id.btn_follow))));
-        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         // Unfollowing brings the count back from 3 to 2.
-        assertEquals("关注TA的人：2", text(again, R.id.follow_times));
+        toggleFollow(again, "+ 关注", "取消关注成功", "关注TA的人：2");
     }
 
     @Test
